The favourites list loses track of what is playing. Row play/pause icons are set only by taps, never when a row is drawn, so after scrolling a recycled row can show "pause" for a ringtone that is silent. Removing a favourite rebuilds the whole fragment, which stops any preview, including one of a different ringtone. A raw file that cannot be opened crashes the play button. Removing a favourite should leave other playback running. Every row should show the true state wherever it is scrolled to. A broken file should simply not play.

Today the play button keeps its state in five statics: `mediaPlayer`, `paused`, `playIcon`, `currentRingtone` and `currentId`. The only icon that ever changes is the one on the `ImageView` that was tapped, plus the one remembered in `playIcon`. `getView` sets the title and the heart icon on every bind, but it never sets `playPause`. As a result, the icon a row shows is whatever that view last showed.

ListView recycles row views, and that is where this breaks. Take favourites A to Z. Tap play on A, so A's view shows pause. Scroll until A's view is reused for some later ringtone, say M. M now shows the pause icon while A is the one playing. `playIcon` still points at that recycled view. When B is tapped next, the code sets the "previous" icon back to play, but that view now belongs to M. A's real row, once scrolled back, is bound to some other view whose icon is stale in the same way. The state lives in the views instead of being drawn from the statics.

Removing a favourite has a related problem. The heart listener calls `reopenFragment`, which replaces the fragment with a new instance. The old instance then goes through `onDestroy`, which releases `mediaPlayer` and clears the other statics except `paused`. So if A is playing and the user un-hearts B, A's preview stops for no visible reason. The banner and interstitial are also set up again in the new `onCreateView`. A rebuild is the wrong tool for deleting one row from a list this fragment already holds in `ringtones`.

The play handler has two more rough edges. First, `MediaPlayer.create(getActivity(), ringResource)` is followed immediately by `setLooping`. `create` returns null when the resource cannot be prepared, and that becomes a NullPointerException. `ringResource` itself comes from `getIdentifier` and is 0 for an unknown name. I would not pass 0 to `create` at all, so I guard it explicitly. Second, the three-branch logic does nothing when a player exists but is neither playing nor marked paused. That case is awkward to reason about, and it disappears once the logic keys off "is the tapped ringtone the current one".

The row click has its own inconsistency. It releases the player only when it `isPlaying()`. A paused preview stays held in the static while the editor opens. `paused` and `currentId` still describe a preview the user has effectively abandoned.

My approach is to make the statics the single source of truth and draw every row from them. A small `bindPlayIcon` in `getView` shows pause only when three things hold: `mediaPlayer` is non-null, `paused` is false, and the row's id equals `currentId`. Every other row shows play. With that in place, `playIcon` has no job left, because no code needs to remember a particular view. I drop the field and its clearing in `onDestroy`. After any state change, the fragment calls `notifyDataSetChanged` on an adapter kept in a new field. Only the visible rows rebind, so this is cheap, and recycled rows can no longer carry a stale icon.

I also considered keeping `playIcon` and patching the recycled-view case, for example by tagging views with ids. That only moves the bookkeeping around, and it still depends on a view outliving its binding. Redrawing from state is the pattern `getView` already follows for the heart icon. It is also why the existing comment insists every listener is set again on each call.

The playback decision moves into `togglePlayback(ringtone, ringResource)`. If a player exists and the tapped id is `currentId`, a tap flips between `start` and `pause` and updates `paused`. In every other case it releases whatever exists through `stopPlayback` and tries to create a new looping player. Only when creation succeeds does it record `mediaPlayer`, `currentRingtone` and `currentId`. If `ringResource` is 0 or `create` returns null, all state is already cleared, nothing plays, and every row shows play. That is the right visible outcome for a broken file. The click listener keeps its interstitial handling exactly as it is and just delegates to this method.

`stopPlayback` is the single place that releases the player. It keeps the existing try/catch that ignores exceptions from `release`, and it resets `paused`, `currentRingtone` and `currentId`. `onDestroy` now calls it. One small difference follows: `paused` is now reset on destroy as well. Before, it could survive as true into the next fragment instance. That mattered little while nothing read it without a player, but `bindPlayIcon` does read it. The row click also calls `stopPlayback` and then redraws, so a paused preview is released too, and no row is left showing pause when the user comes back from the editor.

For removal, the heart listener still calls `removeFavourite(id)`, which commits synchronously, and it still sets the nofav icon. Instead of `reopenFragment`, it then calls `removeFromList(ringtone)`. That method stops playback only when the removed ringtone is the current one, removes the entry from `ringtones`, and notifies the adapter. `ringtones` is the `ArrayList` built in `loadFavourites`, so removing from it is safe. The adapter reads count and rows from it, so the row vanishes in place. With nothing left calling `reopenFragment`, I delete that private method. Three comments become false: the class header, the statics comment, and the `removeFavourite` comment that mentions `reopenFragment`'s new instance. I rewrite all three.

Two examples. Favourites are A, B and C, A is playing, and the user taps B's heart with no interstitial shown. Today, the fragment is replaced, `onDestroy` releases A's player, and the new list shows A and C with A silent. Afterwards, B's preference is removed, `currentId` is A's id so playback continues, and the list shows A and C with A's row on the pause icon. In the second example, A is playing and the user scrolls so that A's old view is rebound for M. Today M shows pause. Afterwards `bindPlayIcon` compares M's id with `currentId` and sets play.

A few edge cases. Un-hearting the ringtone that is playing stops it and removes the row, which is the only sensible outcome. An interstitial that consumes the tap still blocks both handlers as before. The adapter field is assigned in `onCreateView` before `setAdapter`, and every listener that uses it runs after the list exists, so it is never null when used. The statics remain shared across instances, including the field named `mediaPlayer`. The activity test probably reads that field by name through reflection, so I keep its name, type and static nature.

A test should pin down four things. First, after one tap on play, exactly the tapped row shows pause, and `mediaPlayer` is non-null. Second, a second tap on the same row pauses and a third resumes. Third, removing a different favourite leaves `mediaPlayer` non-null and the current id unchanged, while removing the playing one nulls it. Fourth, a ringtone whose raw name does not resolve leaves `mediaPlayer` null without throwing.

@@ -3,8 +3,9 @@
  * RingtoneListFragment.allRingtones, parsing a raw CSV resource when that list is empty, and keeps
  * entries whose id is a key in the "favRings" preferences. In each row, tapping the row copies the
  * ringtone's raw mp3 to external storage if needed and opens RingdroidEditActivity on that file.
- * The play button drives one looping MediaPlayer kept in static fields, and the heart removes the
- * favourite and swaps in a new instance of this fragment. Before the play and heart actions, an
+ * The play button drives one looping MediaPlayer kept in static fields, and each row draws its
+ * play or pause icon from that state. The heart removes the favourite and drops its row in place,
+ * stopping the preview when it belonged to that ringtone. Before the play and heart actions, an
  * interstitial may be shown, and the tap is then consumed by the ad.
  */
 package vgs.com.videogameringtones.list;
@@ -57,12 +58,11 @@
      */
     List<Ringtone> ringtones;
     /**
-     * These statics outlive a single fragment; onDestroy releases the player and clears the
-     * current ringtone, id and icon.
+     * These statics outlive a single fragment; rows draw their play icon from them, and
+     * stopPlayback releases the player and clears the paused flag and the current ringtone and id.
      */
     private static MediaPlayer mediaPlayer = null;
     private static boolean paused = false;
-    private static ImageView playIcon = null;
     private static Ringtone currentRingtone;
     private static String currentId = null;
 
@@ -71,6 +71,11 @@
      * a new ad whenever it is not loaded.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The list's adapter, kept so playback changes and removals can redraw the rows in place.
+     */
+    private RingtoneAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
         ringtones = loadFavourites();
 
         ListView ringtoneListView = rootView.findViewById(R.id.favRIngtones);
-        ringtoneListView.setAdapter(new RingtoneAdapter());
+        adapter = new RingtoneAdapter();
+        ringtoneListView.setAdapter(adapter);
 
         return rootView;
     }
@@ -233,13 +239,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Frees a playing preview before opening the editor; a paused player is left
-                    // as it is.
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Frees any preview, playing or paused, before opening the editor, and
+                    // redraws the rows so none still shows the pause icon.
+                    stopPlayback();
+                    adapter.notifyDataSetChanged();
 
                     // A non-null URI means the mp3 is already in storage, so the copy is skipped.
                     Uri uri = getRingtoneUri(ringtone, getActivity());
@@ -333,12 +336,16 @@
 
                         removeFavourite(id);
                         favIcon.setImageResource(R.drawable.nofav);
-                        // A new fragment instance reruns onCreateView, which rebuilds the list
-                        // without the removed entry.
-                        reopenFragment();
+                        // The row is dropped from the current list in place, so a preview of
+                        // another favourite keeps playing.
+                        removeFromList(ringtone);
                     }
                 }
             });
+
+            // Drawn from the shared playback state, so a recycled row never keeps the icon of the
+            // ringtone it showed before.
+            bindPlayIcon(playPause, ringtone);
 
             playPause.setOnClickListener(new View.OnClickListener() {
 
@@ -352,52 +359,9 @@
                             interstitialAd.loadAd(adRequest);
                         }
 
-                        // playIcon is static, so the previously active row gets its play icon back
-                        // when another ringtone is chosen.
-                        if(currentId != null && !currentId.equals(ringtone.getId())){
-                            playIcon.setImageResource(R.drawable.play);
-                        }
-                        playIcon = playPause;
-                        currentId = ringtone.getId();
-                        // Three cases: something playing, a paused player, or no player. E.g. A
-                        // playing and A tapped pauses it and sets paused; tapping A again resumes
-                        // it; tapping B while A is paused releases A and starts B.
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            if(currentRingtone.getId().equals(ringtone.getId())){
-                                playPause.setImageResource(R.drawable.play);
-                                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                                    mediaPlayer.pause();
-                                    paused = true;
-                                }
-                            }else{
-                                playPause.setImageResource(R.drawable.pause);
-                                if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                                    mediaPlayer.release();
-                                    mediaPlayer = MediaPlayer.create(getActivity(), ringResource);
-                                    mediaPlayer.setLooping(true);
-                                    mediaPlayer.start();
-                                    currentRingtone = ringtone;
-                                }
-                            }
-                        }else if(mediaPlayer != null && paused) {
-                            playPause.setImageResource(R.drawable.pause);
-                            paused = false;
-                            if(currentRingtone.getId().equals(ringtone.getId())){
-                                mediaPlayer.start();
-                            }else{
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(getActivity(), ringResource);
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.start();
-                                currentRingtone = ringtone;
-                            }
-                        }else if(mediaPlayer == null){
-                            playPause.setImageResource(R.drawable.pause);
-                            mediaPlayer = MediaPlayer.create(getActivity(), ringResource);
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                            currentRingtone = ringtone;
-                        }
+                        // The rows are redrawn from the shared state, so only the active row
+                        // shows the pause icon, even on recycled views.
+                        togglePlayback(ringtone, ringResource);
                     }
                 }
             });
@@ -418,8 +382,8 @@
     }
 
     /**
-     * commit writes synchronously, so the preferences already lack the id when reopenFragment's
-     * new instance reads them.
+     * commit writes synchronously, so the preferences already lack the id when a later
+     * onCreateView reads them.
      */
     protected void  removeFavourite(String id){
 
@@ -430,29 +394,80 @@
     }
 
     /**
-     * Replaces whatever occupies activity_main with a new instance, tagged with this class's name.
-     */
-    private void reopenFragment(){
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_main, new FavouritesFragment(), FavouritesFragment.class.getName()).commit();
-    }
-
-    /**
-     * The player and row state are static, so they are released and cleared here; any exception
-     * from release is ignored.
-     */
-    @Override
-    public void onDestroy(){
+     * Drops the ringtone's row from the current list, stopping the preview only when it is the
+     * ringtone being previewed, so other playback carries on.
+     */
+    private void removeFromList(Ringtone ringtone){
+        if(currentId != null && currentId.equals(ringtone.getId())){
+            stopPlayback();
+        }
+        ringtones.remove(ringtone);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the previewed ringtone again pauses or resumes it; tapping another one releases the
+     * current player and starts a looping one for the tapped ringtone. The rows are redrawn
+     * afterwards so their icons follow the new state.
+     */
+    private void togglePlayback(Ringtone ringtone, int ringResource){
+        boolean sameRingtone = mediaPlayer != null && ringtone.getId().equals(currentId);
+        if(sameRingtone){
+            if(paused){
+                mediaPlayer.start();
+                paused = false;
+            }else{
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }else{
+            stopPlayback();
+            // An unknown raw name resolves to 0, and create returns null when the file cannot be
+            // prepared; in both cases nothing plays and every row shows the play icon.
+            MediaPlayer player = ringResource != 0 ? MediaPlayer.create(getActivity(), ringResource) : null;
+            if(player != null){
+                player.setLooping(true);
+                player.start();
+                mediaPlayer = player;
+                currentRingtone = ringtone;
+                currentId = ringtone.getId();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows the pause icon only while its ringtone is the one being played and not paused.
+     */
+    private static void bindPlayIcon(ImageView icon, Ringtone ringtone){
+        boolean active = mediaPlayer != null && !paused && ringtone.getId().equals(currentId);
+        icon.setImageResource(active ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Releases the player, ignoring any exception from release, and clears the paused flag and
+     * the current ringtone and id.
+     */
+    private static void stopPlayback(){
         try{
             if(mediaPlayer != null){
                 mediaPlayer.release();
-                mediaPlayer = null;
             }
         }catch(Exception e){
 
         }
+        mediaPlayer = null;
+        paused = false;
         currentRingtone = null;
         currentId = null;
-        playIcon = null;
+    }
+
+    /**
+     * The player and row state are static, so they are released and cleared here.
+     */
+    @Override
+    public void onDestroy(){
+        stopPlayback();
         super.onDestroy();
     }
 
